Staff who assign desks see every order in one list, although an order that must have a private room is handled differently from one that will take any table. The room wish is only a label on each row, so they have to scan the whole list for it. Let the list be narrowed to orders with any room wish, those that insist on a room, or those with none, and make the number of orders under each choice available. Button clicks and item ids must still identify the right order in the supplied list. Until a choice is made, nothing changes.

The adapter shows one row for every order it is given. getCount returns the size of the list, or 0 when the list is null, and getView binds row n to orders.get(n). The room wish is read during binding and only decides which label appears: 20 gives one text, 30 gives the other, and anything else hides the label. Nothing lets a screen ask for only the orders that need a room.

The difficulty lies less in choosing orders than in the fact that row number and list index are treated as the same thing everywhere. The bind uses position to fetch the order, both buttons pass position to onRangeChanged, and getItem and getItemId return it unchanged. Once some orders are hidden, those two numbers diverge, and every one of these places has to say which it means.

A caller could build a smaller list and hand it to setOrders, and that needs no change here. I don't like it, because the reported number would then index the smaller list. The order dialog gives the adapter its list and installs a listener for the clicks, and that listener probably looks the order up in its own full list by the number it receives. With a separate copy in play, that lookup could open or allocate the wrong order without any error.

So the adapter keeps the full list and does the narrowing itself, and the number it reports is always the index in the list passed to setOrders. An existing listener can then stay as it is whichever choice is active. With no narrowing, row and index are equal, so today's callers receive the numbers they receive now.

For the choices I use int codes, since the action codes next to them are already public ints and a caller will handle both in the same way. There are four: all orders, orders with either room wish, orders that insist on a room, and orders without a wish. The last one matters because those are the orders that can go to any table.

The values 20 and 30 are bare numbers in the bind. The narrowing has to test the same values, and two copies of them could drift apart, so that a row appears under a choice its label contradicts. I give them names, ROOM_PREFERRED and ROOM_REQUIRED, and use those in both the label code and the matching. The labels themselves and the rule for hiding them stay as they are.

The main design question is whether to store the matching indexes or work them out on demand. A stored index list makes lookups cheap but goes stale. At present getCount reads the list live, so a caller that changes its own list and then calls notifyDataSetChanged gets the right rows. A stored copy would need rebuilding at that moment, and until then it could point past the end of a list that has shrunk. Walking the list each time has no such state to maintain.

The price is a pass over the orders for each count and up to one for each row lookup. For a list of orders in a dialog that is probably a small number of getPosition calls, which I accept. When no narrowing is active I skip the walk completely: the count is orders.size() and the row number is returned directly, so the default path costs what it does now.

Take four orders whose position values are 0, 30, 20 and 30. Today getCount gives 4, and a click on the detail button of the last row reports 3 with SHOW_DETAIL. With the new code and no choice made, both results are the same. With the list narrowed to orders that insist on a room, getCount gives 2. Row 0 binds index 1 and row 1 binds index 3, so the detail button on the second visible row still reports 3. Had the row number been passed on, it would have reported 1, which is a different order.

The same four orders show what the counts give: 4 for all, 3 for either wish, 2 for insisting on a room and 1 for no wish. getOrderCount takes the code as an argument and does not depend on the active choice, so a screen can put a number beside each option without switching to it. getCount then becomes that method called with the current choice, which means the displayed number and the number of rows come from the same code.

Changing the choice changes the row count, and a list view objects when its adapter's count changes without notification. setRoomFilter therefore calls notifyDataSetChanged itself. setOrders does not notify today and I leave it that way, since its callers presumably handle the refresh. The choice also survives a new list, because a refresh of the orders should not quietly undo what the user selected.

Some edges need a decision. A null list counts as 0 under every choice. A choice that matches nothing simply gives no rows. An unknown code behaves like showing everything, because with a wrong value it is safer to show too many orders than to hide one that is waiting for a desk. A row past the end of a narrowed list maps to -1, but getView never uses that, because its guard compares position with getCount before the order is fetched.

getItem and getItemId also move to the list index. An item click handler on the list view receives the id, and it should identify the same order the buttons do. Without narrowing both still return the position they were given, even for a null list. The comments that speak of the row position being reported have to change as well, since they would mislead anyone reading them while a choice is active.

A test should use that mixed list of four and check the count under each code, then bind rows under each choice, press both buttons and compare the reported index and action code. It should recycle a row view across a change of choice to confirm that the click follows the order now shown. It should also add an order to the shared list while narrowed and check that the count follows, and confirm that an adapter on which no choice was ever made reports plain row positions.

@@ -1,9 +1,10 @@
 /*
  * Lists order entities as rows showing date and time, an optional room-preference label, the party
  * size, and an optional deposit or coupon amount. Each row has two buttons. A click reports the
- * row position and an action code (SHOW_DETAIL or ALLOCATE_DESK) through the
+ * order's index in the list and an action code (SHOW_DETAIL or ALLOCATE_DESK) through the
  * OnRangeChangedListener given to setActionListener. The rows are read from the list passed to
- * setOrders, and a null list yields no rows. View holders are cached in row tags so that recycled
+ * setOrders, and a null list yields no rows. setRoomFilter narrows the rows by room preference
+ * without changing the reported indexes. View holders are cached in row tags so that recycled
  * rows skip their lookups.
  */
 package unnamed;
@@ -35,6 +36,21 @@
 	public static final int SHOW_DETAIL = 1000;
 	public static final int ALLOCATE_DESK = 1001;
 
+	/**
+	 * These codes choose which orders get a row: all of them, those with either room label, those
+	 * that must have a room, or those without a room label.
+	 */
+	public static final int ROOM_FILTER_ALL = 0;
+	public static final int ROOM_FILTER_WANTED = 1;
+	public static final int ROOM_FILTER_REQUIRED = 2;
+	public static final int ROOM_FILTER_NONE = 3;
+
+	// Values of OrderBooksEntity.getPosition that express a room preference.
+	private static final int ROOM_PREFERRED = 20;
+	private static final int ROOM_REQUIRED = 30;
+
+	private int roomFilter = ROOM_FILTER_ALL;
+
 	public ErrorOrderAdapter(Context _context) {
 		super();
 		inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +59,70 @@
 
 	public void setOrders(ArrayList<OrderBooksEntity> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Narrows the rows to the orders matching one of the ROOM_FILTER codes and refreshes the
+	 * attached list. The choice stays in force when setOrders supplies another list. An unknown
+	 * code shows every order.
+	 */
+	public void setRoomFilter(int roomFilter) {
+		this.roomFilter = roomFilter;
+		// The row count may change here, and a list view has to be told when that happens.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many orders the given ROOM_FILTER code matches, whichever filter is active.
+	 */
+	public int getOrderCount(int filter) {
+		if (orders == null) {
+			return 0;
+		}
+		if (filter == ROOM_FILTER_ALL) {
+			return orders.size();
+		}
+		int count = 0;
+		for (OrderBooksEntity order : orders) {
+			if (matchesRoomFilter(order, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Translates a row into the index of its order in the list. The list is walked on every call
+	// because its owner may change it at any time, which would make stored indexes stale. A row
+	// beyond the filtered orders gives -1.
+	private int getOrderIndex(int row) {
+		if (roomFilter == ROOM_FILTER_ALL) {
+			return row;
+		}
+		int size = orders == null ? 0 : orders.size();
+		int matched = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesRoomFilter(orders.get(i), roomFilter)) {
+				if (matched == row) {
+					return i;
+				}
+				matched++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesRoomFilter(OrderBooksEntity order, int filter) {
+		int pos = order.getPosition();
+		switch (filter) {
+			case ROOM_FILTER_WANTED:
+				return pos == ROOM_PREFERRED || pos == ROOM_REQUIRED;
+			case ROOM_FILTER_REQUIRED:
+				return pos == ROOM_REQUIRED;
+			case ROOM_FILTER_NONE:
+				return pos != ROOM_PREFERRED && pos != ROOM_REQUIRED;
+			default:
+				return true;
+		}
 	}
 
 	private class ErrorOrderHolder {
@@ -77,14 +157,16 @@
 		// This guard keeps orders.get from running past the list when a bind arrives for a
 		// position beyond the current count.
 		if (position < this.getCount()) {
-			OrderBooksEntity order = orders.get(position);
+			// With a filter active the row number and the order's index in the list differ.
+			final int orderIndex = getOrderIndex(position);
+			OrderBooksEntity order = orders.get(orderIndex);
 			int pos = order.getPosition();
 			// Only position values 20 and 30 show the label, and each value has its own fixed
 			// text. Any other value hides the label, and GONE removes the label's space from the
 			// row.
-			if (pos == 20 || pos == 30) {
+			if (pos == ROOM_PREFERRED || pos == ROOM_REQUIRED) {
 				holder.positionText.setVisibility(View.VISIBLE);
-				if (pos == 20) {
+				if (pos == ROOM_PREFERRED) {
 					holder.positionText.setText("包房优先");
 				} else {
 					holder.positionText.setText("必须包房");
@@ -114,14 +196,14 @@
 			} else {
 				holder.depositText.setVisibility(View.GONE);
 			}
-			// Listeners are reassigned on every bind, so a recycled button reports the row it is
-			// showing now rather than the row it was created for.
+			// Listeners are reassigned on every bind, so a recycled button reports the order it is
+			// showing now rather than the order it was created for.
 			holder.allocateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Clicks are silently ignored until setActionListener has supplied a listener.
 					if (actionListener != null) {
-						actionListener.onRangeChanged(position, ALLOCATE_DESK);
+						actionListener.onRangeChanged(orderIndex, ALLOCATE_DESK);
 					}
 				}
 			});
@@ -130,7 +212,7 @@
 				@Override
 				public void onClick(View v) {
 					if (actionListener != null) {
-						actionListener.onRangeChanged(position, SHOW_DETAIL);
+						actionListener.onRangeChanged(orderIndex, SHOW_DETAIL);
 					}
 				}
 			});
@@ -141,17 +223,17 @@
 
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		return getOrderCount(roomFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getOrderIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getOrderIndex(position);
 	}
 
 	public void setActionListener(OnRangeChangedListener actionListener) {
